The order details screen reads its order from the event bus and clears it right away. That keeps a later opening from showing a stale order. The catch is that when the screen is recreated by a configuration change such as a rotation, the order is already gone, so the list is rebuilt with nothing to show.

The screen should keep showing the same order after rotation and other configuration changes. A fresh opening should still take only a newly posted order, and an order should still never reappear once the screen is done with it.

Today the order reaches the screen in one step inside `initView`. `EventBus.getDefault().removeStickyEvent(InwuOrder.class)` returns the posted order, clears it, and passes it straight to `new OrderDetailsAdapter(order)`. The order lives only in the local variable `order` and inside the adapter. Nothing on the activity keeps hold of it.

That works for the first creation. On a configuration change, though, Android destroys the activity and builds a new instance, and `initView` probably runs again for it. The new call to `removeStickyEvent` finds nothing, because the previous instance already cleared the event, so it returns null. The adapter then gets null and the user sees an empty details screen just from turning the device.

Take the ordinary case. `OrdersFragment` posts order A as a sticky event and calls `startActivity(OrderDetailsActivity.class)`. Under the present lines the first instance shows A. After rotation the second instance calls `removeStickyEvent` again, gets null, and builds `new OrderDetailsAdapter(null)`. Under the new lines the first instance stores A in a field. At recreation the activity returns A from `onRetainCustomNonConfigurationInstance`, and the new instance reads it back through `getLastCustomNonConfigurationInstance`, so the second adapter again receives A.

One alternative is to leave the sticky event on the bus with `getStickyEvent` instead of removing it. That would undo what the existing comment deliberately promises, that a later opening does not show this order again. Another is to put the order into the saved-instance bundle. That only works if `InwuOrder` is `Serializable` or `Parcelable`, which I would rather not assume, and it would tie this screen to a storage format of the model. The non-configuration instance hands the live object from the old activity to the new one without copying it, which is exactly the lifetime I need. It only covers configuration changes, not process death, and that is acceptable here because a process restart loses the sticky event anyway.

I keep the order in a new private field `mOrder`, so the activity can hand it over. The lookup moves into a small private helper, `obtainOrder`. It first checks `getLastCustomNonConfigurationInstance()` and returns the retained object if it is an `InwuOrder`. Otherwise it falls back to `removeStickyEvent` as before. The `instanceof` check keeps the cast safe, and it means a null retained value simply falls through to the event bus. `BaseActivity` probably extends the support `AppCompatActivity`, given the support `ActionBar` in `setupToolbar`, so both retain methods come from the support `FragmentActivity`. I still have to check that `BaseActivity` does not already override `onRetainCustomNonConfigurationInstance` for its own use.

There are a few edge cases. If no order was posted at all, `mOrder` stays null and the adapter receives null, the same as today. At recreation the retained value is then null, and the helper asks the bus again. That can only pick up an order posted in the meantime, which is reasonable. A fresh launch has no last non-configuration instance, so it behaves exactly as now and takes and clears the posted order. When the user leaves the screen for good, the retained object is discarded with the activity, so the order cannot come back on a later opening. The decorations and the toolbar title stay untouched.

The comments need updating with the behaviour. The block comment above the lookup now has to mention the recreated case, the header comment at the top of the file should say the order survives configuration changes, and the new methods get short explanations of why the hand-over exists.

A test should start the activity with a posted order, recreate it (for example through an activity scenario's recreate), and assert that the adapter still holds the same `InwuOrder` instance and that the event bus has no sticky `InwuOrder` left. A second case should open the screen afresh after finishing it and confirm the adapter gets null when nothing new was posted.

@@ -1,6 +1,7 @@
 /*
  * Read-only order detail screen: it takes the InwuOrder posted as a sticky event, clears it, and
- * shows it through OrderDetailsAdapter in a vertical list. The list uses the same decorations as
+ * shows it through OrderDetailsAdapter in a vertical list. The order is kept across configuration
+ * changes such as rotation, so a recreated screen shows the same order. The list uses the same decorations as
  * the checkout screen, except that no row gets extra top space.
  */
 package cn.com.dorlevex.app.view.activity.order;
@@ -25,6 +26,7 @@
 
     private ActivityOrderDetailsBinding mBinding;
     private OrderDetailsAdapter mAdapter;
+    private InwuOrder mOrder;
 
     @Override
     protected void initView() {
@@ -55,11 +57,31 @@
         });
         mBinding.recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // removeStickyEvent returns the posted order and clears it, so a later opening does not
+        // A screen recreated by a configuration change gets back the order it already took.
+        // Otherwise removeStickyEvent returns the posted order and clears it, so a later opening does not
         // show this order again; if none was posted it returns null and the adapter receives null.
-        InwuOrder order = EventBus.getDefault().removeStickyEvent(InwuOrder.class);
-        mAdapter = new OrderDetailsAdapter(order);
+        mOrder = obtainOrder();
+        mAdapter = new OrderDetailsAdapter(mOrder);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the order kept from the previous instance of this screen when it is recreated by a
+     * configuration change, and otherwise takes the posted sticky order off the event bus.
+     */
+    private InwuOrder obtainOrder() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof InwuOrder) {
+            return (InwuOrder) retained;
+        }
+        return EventBus.getDefault().removeStickyEvent(InwuOrder.class);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the shown order to the instance that replaces this one, because the sticky event
+        // has already been removed and cannot be read again.
+        return mOrder;
     }
 
     @Override
